Several helpers in the utility tests are only checked in the middle of their range, so a regression at the edges would go unnoticed. The duration formatter is never given zero or a value just before a minute or hour rolls over. The binary searches never look for a key at either end, below or above everything, or in an empty range. The array copies never get a target that is too small or exactly full, a collection that overstates its size, or an empty collection. These boundary cases should be pinned down.

Today `formatsDuration` checks two values. One is 3725 seconds, which gives "01:02:05". The other is 360000 seconds, where the hour field widens to "100:00:00". Both have non-zero hours. Nothing shows that zero renders as "00:00:00", or that 3599 stays "00:59:59" while 3600 becomes "01:00:00". Those carry points are where a division or modulo slip shows up first. From the two existing results, each field is a zero-padded number of at least two digits, so 0 gives "00:00:00", 59 gives "00:00:59", 3599 gives "00:59:59" and 3600 gives "01:00:00". I add those four assertions right after the existing pair.

The binary search checks cover one hit in the middle (5 at index 2), one miss in the middle (4, giving ~2), and the long variant with a shortened range. The comment just above says the long search with 3 treats the array as {1, 3, 5}, so 7 comes back as ~3. For `binarySearchInts` the leading 4 is probably the length of the range in the same way, because 5 is found at 2 within it. At the ends of {1, 3, 5, 7}, 1 is found at 0 and 7 at 3. A key of 0 belongs at 0, so the call returns ~0, which is -1. A key of 8 belongs at 4 and returns ~4, which is -5. For the long search inside its range of 3, 5 is found at 2 and 0 gives ~0. A range of 0 has no elements, so any key's insertion point is 0 and 5L also gives ~0. Off-by-one mistakes in the low and high bounds produce wrong answers at exactly these points, never in the middle.

`toArray(list, target)` is only tried with a four-slot target for a three-element list. The same array comes back with null at index 3. Two other cases follow from that contract. First, a two-slot target is too small. The call should return a different array holding "a", "b", "c" and leave the small one untouched, still {"x", "x"}. Second, a three-slot target fits exactly. The same array should come back holding the three elements, and no null is written because there is no slot after the last element. This case matters because a careless implementation could write the trailing null out of bounds.

The `lying` list covers a collection whose `size()` understates its contents, and the array grows to all three. The reverse case is missing. In that case `size()` claims 5 but iteration stops after three. The result should be trimmed to the three elements, not returned as a five-slot array padded with nulls. The anonymous subclass pattern already used for `lying` works here too. `ArrayList`'s own iterator follows the real element count, not the overridden `size()`, so iteration still yields exactly three elements. An empty `ArrayList` should give an array of length 0.

I considered putting these in new test methods. The existing methods already group the cases by helper, and each new case sits naturally next to the case it mirrors. Keeping them in place keeps that grouping and reuses the `list` and array literals already in scope.

None of the existing assertions changes or loosens, and no helper is touched. Every call uses a signature the file already uses the same way: `formatDuration(int)`, `binarySearchInts(int, int, int[])`, `binarySearchLongs(long[], int, long)`, `toArray(Collection)` and `toArray(Collection, Object[])`. The only extra assertion method is `assertNotSame`, available through the existing static import of `org.junit.Assert.*`, so no import is needed.

Each new group gets a short comment in the file's style that states the expected value and why. The existing comments stay true: "the target is large enough" still describes the four-slot case, and the note on `lying` still describes understated size.

@@ -41,6 +41,11 @@
         // widens to three digits instead of wrapping.
         assertEquals("01:02:05", u.formatDuration(3725));
         assertEquals("100:00:00", u.formatDuration(360000));
+        // Zero pads every field, and a value just under a minute or an hour does not carry early.
+        assertEquals("00:00:00", u.formatDuration(0));
+        assertEquals("00:00:59", u.formatDuration(59));
+        assertEquals("00:59:59", u.formatDuration(3599));
+        assertEquals("01:00:00", u.formatDuration(3600));
     }
 
     @Test
@@ -123,6 +128,17 @@
         assertEquals(2, u.binarySearchInts(4, 5, new int[]{1, 3, 5, 7}));
         assertEquals(~2, u.binarySearchInts(4, 4, new int[]{1, 3, 5, 7}));
         assertEquals(~3, u.binarySearchLongs(new long[]{1, 3, 5, 7}, 3, 7L));
+        // Both ends: the first and last elements are found at 0 and 3, a key below everything
+        // belongs at 0 (~0 = -1) and one above everything at 4 (~4 = -5).
+        assertEquals(0, u.binarySearchInts(4, 1, new int[]{1, 3, 5, 7}));
+        assertEquals(3, u.binarySearchInts(4, 7, new int[]{1, 3, 5, 7}));
+        assertEquals(~0, u.binarySearchInts(4, 0, new int[]{1, 3, 5, 7}));
+        assertEquals(~4, u.binarySearchInts(4, 8, new int[]{1, 3, 5, 7}));
+        // The long search finds 5 at 2 inside its range of 3 and puts 0 at the front; an empty
+        // range puts any key at 0.
+        assertEquals(2, u.binarySearchLongs(new long[]{1, 3, 5, 7}, 3, 5L));
+        assertEquals(~0, u.binarySearchLongs(new long[]{1, 3, 5, 7}, 3, 0L));
+        assertEquals(~0, u.binarySearchLongs(new long[]{1, 3, 5, 7}, 0, 5L));
         List<Object> list = Arrays.asList("a", "b", "c");
         assertArrayEquals(new Object[]{"a", "b", "c"}, u.toArray(list));
         Object[] target = new Object[]{"x", "x", "x", "x"};
@@ -130,6 +146,16 @@
         // right after the last element.
         assertSame(target, u.toArray(list, target));
         assertArrayEquals(new Object[]{"a", "b", "c", null}, target);
+        // A target that is too small is left alone and a new array of the right length comes back.
+        Object[] small = new Object[]{"x", "x"};
+        Object[] grown = u.toArray(list, small);
+        assertNotSame(small, grown);
+        assertArrayEquals(new Object[]{"a", "b", "c"}, grown);
+        assertArrayEquals(new Object[]{"x", "x"}, small);
+        // A target that fits exactly comes back itself, with no slot left for a trailing null.
+        Object[] exact = new Object[]{"x", "x", "x"};
+        assertSame(exact, u.toArray(list, exact));
+        assertArrayEquals(new Object[]{"a", "b", "c"}, exact);
         // A collection that reports fewer elements than it yields grows the array.
         ArrayList<Object> lying = new ArrayList<>(list) {
             @Override
@@ -139,6 +165,17 @@
         };
         // size() claims 1 but iteration yields three, and all three still come back.
         assertArrayEquals(new Object[]{"a", "b", "c"}, u.toArray(lying));
+        // The reverse case: size() claims 5 but iteration stops after three, so the array is
+        // trimmed to the three elements rather than padded with nulls.
+        ArrayList<Object> overstated = new ArrayList<>(list) {
+            @Override
+            public int size() {
+                return 5;
+            }
+        };
+        assertArrayEquals(new Object[]{"a", "b", "c"}, u.toArray(overstated));
+        // An empty collection gives an empty array.
+        assertEquals(0, u.toArray(new ArrayList<>()).length);
     }
 
     @Test
